Every geofence transition reported to the service, including dwell, triggers a location upload to the core service. A dwell event only repeats a position already sent when the matching enter fired. Only enter and exit transitions should upload; any other transition should be logged and dropped.

Right now onHandleIntent reads the transition with getGeofenceTransition() and only logs it. The comment above that read says plainly that enter, exit and any other transition all lead to the same upload through onLocationChanged. If a geofence is registered with dwell monitoring, or the platform reports some unexpected value, the service still sends latitude and longitude to sendProperty. Such a request adds nothing the server did not already get from the enter that came before it, and it costs a network call on the IO scheduler.

I want a small predicate next to isGooglePlayServicesAvailable, written in the same style: a switch that returns true for Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT and false otherwise. onHandleIntent checks it right after logging the transition and returns early when it is false. I could instead compare against GEOFENCE_TRANSITION_DWELL alone, but that would still upload for any unknown value. Listing the accepted transitions is the stricter choice and is easier to widen later. Filtering in onLocationChanged would also be wrong, because that method is public and takes only a Location, with no transition to check.

The comment that says every transition uploads becomes false, so I rewrite it to describe the new rule. The dropped case gets its own log line so dropped events still show up in debugging. The early return comes before getTriggeringLocation, so a dropped event never reads or logs the location. Geofence is already imported, so no new imports are needed. The request sent for enter and exit stays exactly as it is: same property names, same JSON keys.

With the platform values, a transition of 1 (enter) or 2 (exit) uploads {"latitude":…,"longitude":…} today and still does. A transition of 4 (dwell) uploads today, and afterwards logs "geofenceTransition ignored: 4" and returns without calling renmevelCoreService. A test should pin the predicate to true for 1 and 2 and false for 4 and for an arbitrary value such as 0.

@@ -83,10 +83,14 @@
         for(Geofence geofence : geofencingEvent.getTriggeringGeofences()){
             Timber.d("GeofencingEvent, geofence id : "+geofence.getRequestId());
         }
-        // The transition type is only logged; enter, exit and any other transition all lead to the
-        // same location upload.
+        // Only enter and exit transitions lead to a location upload; dwell and any other
+        // transition are logged and dropped.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         Timber.d("geofenceTransition: "+ geofenceTransition);
+        if (!isUploadedTransition(geofenceTransition)) {
+            Timber.d("geofenceTransition ignored: "+ geofenceTransition);
+            return;
+        }
 
         Location location = geofencingEvent.getTriggeringLocation();
         Timber.d("location: "+ location.toString());
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Enter and exit are the transitions worth a location upload; dwell would resend a location
+     * the core service already has from the matching enter.
+     */
+    public boolean isUploadedTransition(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The field names become the JSON keys that Gson sends.
      */
     private class Data {
